The goods search response hands back its page count as raw text and its goods in whatever order they arrive, so every screen that shows results has to parse the page count itself, work out whether another page can be requested, sort goods by their P_Order value and scan the list to find a record by P_ID. Each caller can get these wrong in its own way, for example by sorting the order text as strings. The response itself should offer these answers safely. Existing getters and the serialized and JSON shape must stay exactly as they are.

The class is a plain response model. Gson fills it from the search result, and it is also Serializable, presumably so it can travel between screens. Every field is a String apart from isok, data and datas. The comment on pagecount says plainly that callers must parse it before using it as a number, and P_Order on each DatasBean is text as well. The model stores what the server sends and leaves all interpretation to whoever reads it.

This is where the weakness lies. The search list is built straight from getDatas() and passed to the adapter. Elsewhere one record is picked out by position with getDatas().get(position).getP_ID(). Nothing in the model says how many pages exist as a number, whether another page follows, or what order the goods should be shown in. Any screen that wants paging or ordering has to repeat the same parsing, and the easy mistake with P_Order is to compare the strings. That puts "10" before "2".

I want the response to answer these questions itself, without changing what it stores. There are four things to add: a numeric page count, a check for whether more pages follow a given page, a copy of the goods sorted by P_Order, and a lookup of a record by P_ID. DatasBean also needs a small accessor that reads P_Order as a number, so the sort has one place to parse it.

The obvious alternative is to change the field types, making pagecount an int and P_Order an Integer. I rule that out. Gson would then reject any non-numeric value, and the whole response would fail to parse. Previously serialized instances would no longer match the field layout that the serialVersionUID comment warns about. Callers of getPagecount and getP_Order would stop compiling. So the raw fields, getters and setters stay as they are, and the new methods only read them. I add no instance fields, so neither the Java serialized form nor the JSON mapping changes.

The page count parser, getPageCountValue, returns an int. It treats null, blank, non-numeric and negative text as 0, and it trims whitespace before parsing with Integer.parseInt. Returning 0 for anything unusable means callers never see an exception and never see a negative count. A count of 0 naturally means there is nothing further to request. I would rather fold bad input into 0 than return a nullable Integer here, because every use of a page count is a comparison, and a primitive avoids yet another null check of the kind that isIsok already forces on callers.

hasMorePages takes the current page and returns currentPage < getPageCountValue(). Pages are numbered from 1, so a current page of 0 or below reads as nothing loaded yet, and it is true whenever there is at least one page. Its comment says it follows the given page with pages numbered from 1, which matches that. With pagecount "3", hasMorePages(2) is true and hasMorePages(3) is false. With pagecount "abc" or null the count is 0, and hasMorePages(1) is false. Today the first case means a parse at the call site, and the second risks a NumberFormatException there.

For ordering, getOrderValue on DatasBean returns an Integer. It is null when P_Order is missing, blank or not a whole number, and it trims first, the same way as the page count. Here I keep null rather than a default number. Any default, whether 0 or Integer.MAX_VALUE, would look like a real order value and could tie with, or hide, a record that genuinely carries it. Null lets the comparator decide where unusable orders go.

The comparator is a private static final field next to the other fields. Because it is static, Gson skips it by default and Java serialization ignores it, so the stored shape is unaffected. It puts records with a null order after all ordered ones and treats two null orders as equal. Everything else is compared numerically. I write it as an anonymous Comparator class and sort with Collections.sort, not List.sort or a lambda. The project is an Android app, and those older forms work on every API level and language setting it may target.

getDatasSortedByOrder builds a new ArrayList, copies the non-null records into it and sorts the copy. getDatas() still returns the very list Gson produced, in the received order. That matters because the adapter is built from it, and clicks are resolved by position against that same list. Sorting in place would make the displayed position and the looked-up record disagree unless both sides changed together. When datas is null the method returns an empty list. Null elements are dropped rather than sorted, since the comparator would otherwise have to handle them, and a null record has nothing to show. Collections.sort is documented as stable, so records with equal P_Order keep the order in which they arrived. The method comment says so, which gives callers a deterministic result.

Take records with P_Order "2", "10", null and "1". The new method returns them in the order "1", "2", "10", then the null one. A caller comparing the raw strings would get "1", "10", "2", with null either crashing the comparison or landing wherever that caller guessed.

findById walks datas and returns the first record whose getP_ID() equals the given id. It returns null when the id is null, the list is null or nothing matches. I use pId.equals(bean.getP_ID()) so that records with a null P_ID never match and never throw. This gives a screen a way to get back to a record after the list has been re-sorted or filtered, where the position no longer lines up.

Two comments become inaccurate and need fixing. The pagecount comment no longer holds that callers must parse the value, so it now says the value is kept as text, as sent, and that getPageCountValue returns the parsed number. The DatasBean comment describes the class as only a getter and setter per field, so it now also mentions getOrderValue. The imports gain ArrayList, Collections and Comparator. Nothing existing is renamed or changes behaviour. The adapter construction, the getP_ID lookup by position and the isIsok and getInfo use in the home fragment compile and behave exactly as before.

A test should pin down the following. getPageCountValue gives 3 for "3" and " 3 ", and 0 for null, "", "abc" and "-2". hasMorePages(0) is true and hasMorePages(3) is false when the count is 3. getOrderValue gives null for "x" and 7 for "7". The sorted list for orders "2", "10", null, "1" is "1", "2", "10", null, two records with the same order keep their input order, and getDatas() is unchanged afterwards. getDatasSortedByOrder on a response with null datas is empty. findById returns the matching record, and returns null for an unknown id and for a null id. One more check should confirm that a JSON round trip through Gson produces the same fields as before, so the static comparator is proven not to leak into the mapping.

@@ -6,6 +6,9 @@
 package com.syrodex.bls.flowershop.ui.fragment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsRes implements Serializable{
@@ -28,11 +31,30 @@
     private Object data;
     private String type;
     /**
-     * The page count is kept as text, so callers must parse it before using it as a number.
+     * The page count is kept as text, as the server sends it; getPageCountValue returns it parsed
+     * as a number.
      */
     private String pagecount;
     private List<DatasBean> datas;
 
+    /**
+     * Orders goods by their numeric P_Order, lowest first, with goods lacking a usable order last.
+     */
+    private static final Comparator<DatasBean> ORDER_COMPARATOR = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            Integer leftOrder = left.getOrderValue();
+            Integer rightOrder = right.getOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public Boolean isIsok() {
         return isok;
     }
@@ -73,6 +95,34 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns the page count parsed as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getPageCountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        String trimmed = pagecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1; a current page
+     * below 1 counts as nothing loaded yet.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -82,8 +132,43 @@
     }
 
     /**
-     * One goods record of the search result, with its own serialVersionUID and a getter and setter
-     * named after each P_ or PT_ field.
+     * Returns a new list of the goods sorted by P_Order, lowest first; goods whose P_Order is missing
+     * or not a whole number come last, and goods with equal order keep their received order. Null
+     * entries are left out and the list returned by getDatas is left untouched. Returns an empty
+     * list when there are no goods.
+     */
+    public List<DatasBean> getDatasSortedByOrder() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first goods record whose P_ID equals the given id, or null when none matches.
+     */
+    public DatasBean findById(String pId) {
+        if (pId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && pId.equals(bean.getP_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One goods record of the search result, with its own serialVersionUID, a getter and setter
+     * named after each P_ or PT_ field, and getOrderValue for reading P_Order as a number.
      */
     public static class DatasBean implements Serializable{
 
@@ -154,6 +239,25 @@
             this.P_Order = P_Order;
         }
 
+        /**
+         * Returns P_Order parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getOrderValue() {
+            if (P_Order == null) {
+                return null;
+            }
+            String trimmed = P_Order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getP_Image() {
             return P_Image;
         }
